When an answer is checked, the right or wrong icon on the selected option takes its width from the option text. A text that only just fitted then wraps onto another line, the card grows, and the options below jump while the user is reading the verdict. The icon also sits directly against the text and appears without any transition.

The option text should keep the same width before and after answering, even though every option then has slightly less room. There should be a small gap before the icon, and a new verdict should ease in briefly.

The row gives the option text `weight(1f)`, so the text gets whatever width its siblings leave over. Before answering, those siblings are the badge and the 12 dp spacer. Once `showResult` is true, the result is non-null and the option is selected, a 22 dp `Icon` joins the row as another sibling. The weighted text then has to give up exactly that width.

That is the cause of the jump. The icon is conditional content in the same row as a weighted child, so its arrival is a layout change and not only a drawing change. The text is measured again with a smaller maximum width, and a line that only just fitted breaks. The card grows at the moment the user looks at it to see whether the answer was right.

Take a row where 240 dp remain after the badge and the first spacer, and an option text that needs 230 dp on one line. Under the present lines it fits on one line before the check. When a result with `isCorrect` equal to false arrives for the selected option, the text gets 240 minus 22, which is 218 dp, and wraps onto a second line. If I reserve 22 dp for the icon and 8 dp for a gap at all times, the text gets 210 dp both before and after the check. It wraps from the start and then stays as it is.

The cost is visible and I accept it: every option, selected or not, loses 30 dp of text width in every state. Reserving the space only for the selected option would be cheaper, but it would move the same jump to the moment of selection, when the user is still comparing options. Reserving it only while `showResult` is true would leave the present problem in place. A constant width is the only variant in which neither selecting nor checking changes the line breaks.

Another route would be to draw the icon on top of the text, or to show the verdict inside the badge. An overlay could cover the end of a long line. Replacing the key in the badge would hide which option was chosen just when an explanation may refer to it by that key. A fixed slot at the end of the row keeps the icon at the row's end and leaves the badge alone.

The two branches for right and wrong differ only in `imageVector` and `tint`, and both repeat the `selected` check. I can reduce the condition to one nullable Boolean: the result's `isCorrect` when `showResult` and `selected` both hold, and null otherwise. Null means an empty slot, true means the check icon and false means the cancel icon. This keeps today's rule exactly, including the case where `showResult` is true but the result is still null. A small private composable that takes this value can own both the reserved box and the animation.

For the transition I use `animateFloatAsState` with a short `tween` of 200 ms and apply its value in `graphicsLayer`. Alpha follows the value directly, and the scale runs from 0.6 to 1. When the animated value is 0.5, for instance, the icon has alpha 0.5 and scale 0.8. Because the value is read inside the `graphicsLayer` block, each frame updates only the layer. The slot is never measured again because of the animation, which matters here since layout stability is the whole point.

`animateFloatAsState` starts at its first target, and that gives the right behaviour for a card that enters composition with a verdict already present. Its value is 1 at once, so the icon is shown in full and does not replay its entrance, for example when the user returns to an answered question. Only a change from no verdict to a verdict while the card is on screen runs the animation.

When the verdict goes away, the icon should vanish immediately, as it does now. I therefore keep the `Icon` call conditional on a non-null value and do not fade it out. A fade-out would need the last verdict to be remembered, and if the same card is then reused for another question, a stale icon could linger there. The animated value still runs back to 0 with nothing drawn. A new verdict within those 200 ms would start from a partly visible icon, which is harmless.

The signature of `AssessmentOptionCard` stays as it is, so callers need no changes. The comments do need attention. The one about `weight(1f)` says the text gets everything left after the badge and spacer, which stops being true once the slot exists. The header comment should also state that the space is reserved, because otherwise an empty box at the end of the row looks like a mistake that someone may tidy away.

A UI test should pin down the width. It should compose the card with `selected` true and a null result, record the width of the text node, then set a result with `showResult` true and check that the width has not changed. It is worth running this for both values of `isCorrect`, and once with `selected` false, where the width should match as well and no icon should be drawn. With the test clock paused, a further check can confirm that a card first composed with a result shows its icon at full size straight away.

@@ -2,10 +2,13 @@
  * Lays out one answer option as a row: a circular badge holding the option key, the option text
  * filling the remaining width, and, after answering, an icon marking the selected option right or
  * wrong. The selected flag drives the badge colours. A result icon appears only when showResult is
- * true, resultState holds a result, and the option is selected.
+ * true, resultState holds a result, and the option is selected. The space for that icon is reserved
+ * in every state, so the option text keeps its line breaks when the result arrives.
  */
 package app.assessment.ui2
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,10 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +37,9 @@
 import app.theme.ThemeColors
 import com.beltedex.shared.model.AssessmentAnswerResult
 import com.beltedex.shared.model.AssessmentOption
+
+private val OptionResultIconSize = 22.dp
+private const val OPTION_RESULT_ANIMATION_MILLIS = 200
 
 /** Card content for an answer option: key badge, option text and, once answered, the result icon. */
 @Composable
@@ -64,8 +72,8 @@
       )
     }
     Spacer(modifier = Modifier.width(12.dp))
-    // weight(1f) gives the text all the width left after the badge and spacer, which pushes the
-    // result icon to the end of the row.
+    // weight(1f) gives the text all the width left after the badge, the spacers and the result
+    // slot. None of these change size, so the text is as wide after answering as before.
     FormattedText(
       text = option.text,
       modifier = Modifier.weight(1f),
@@ -74,25 +82,41 @@
       lineHeight = 22f,
     )
 
-    if (showResult) {
-      // The result is read once. With a null result neither branch matches, so no icon appears
-      // even when showResult is true.
-      val result = resultState.value
-      if (result?.isCorrect == true && selected) {
-        Icon(
-          imageVector = checkCircleIcon,
-          contentDescription = null,
-          modifier = Modifier.size(22.dp),
-          tint = ThemeColors.getCorrect(),
-        )
-      } else if (result?.isCorrect == false && selected) {
-        Icon(
-          imageVector = cancelIcon,
-          contentDescription = null,
-          modifier = Modifier.size(22.dp),
-          tint = ThemeColors.getWrong(),
-        )
-      }
+    Spacer(modifier = Modifier.width(8.dp))
+    // With a null result the slot stays empty, even when showResult is true.
+    AssessmentOptionResultSlot(
+      isCorrect = if (showResult && selected) resultState.value?.isCorrect else null,
+    )
+  }
+}
+
+/**
+ * Fixed-size slot for the result icon. It takes up the same space whether or not there is an icon
+ * to show; a null [isCorrect] leaves it empty.
+ */
+@Composable
+private fun AssessmentOptionResultSlot(isCorrect: Boolean?) {
+  // Starts at its first target, so a card composed with a result already present shows the icon
+  // in full. Only a result that arrives later eases in.
+  val progress by animateFloatAsState(
+    targetValue = if (isCorrect != null) 1f else 0f,
+    animationSpec = tween(durationMillis = OPTION_RESULT_ANIMATION_MILLIS),
+    label = "optionResultIcon",
+  )
+  Box(modifier = Modifier.size(OptionResultIconSize)) {
+    if (isCorrect != null) {
+      Icon(
+        imageVector = if (isCorrect) checkCircleIcon else cancelIcon,
+        contentDescription = null,
+        modifier = Modifier.size(OptionResultIconSize)
+            .graphicsLayer {
+              val scale = 0.6f + 0.4f * progress
+              alpha = progress
+              scaleX = scale
+              scaleY = scale
+            },
+        tint = if (isCorrect) ThemeColors.getCorrect() else ThemeColors.getWrong(),
+      )
     }
   }
 }
